When this navigation client fails, its errors give almost nothing to go on. A null delegate in the constructor throws a RuntimeException with no message. A native callback that arrives after destroy(), or with the wrong kind of delegate, fails with a bare NullPointerException or ClassCastException that does not say which callback failed. If the native release in destroy() fails twice, the first link error is lost. Each of these failures should keep its current exception type but carry a message that names the callback or the handle, and keep the earlier failure as its cause.

This class sits between the native navigation controller and a Java delegate. Every @CalledByNative forwarding method has the same shape: it casts the `delegate` field to WebViewNavigationManager inline and calls one method on it. The constructor checks its argument through `checkArgument`, which throws `new RuntimeException()` with no message. `destroy()` sets `delegate` to null and then calls `N.MDzOIDc2(handle, this)`, retrying once if an UnsatisfiedLinkError comes up. All three paths can fail, and none of them says what went wrong.

The most likely failure is a late callback. The header comment already warns that callbacks must stop before destroy, because destroy nulls the delegate. When native code breaks that rule, the cast `(WebViewNavigationManager) delegate` just yields null, and the call that follows throws a NullPointerException. That exception names no callback and does not say the client was destroyed. Since the callbacks come from native code, the stack trace is the only clue. The same goes for a delegate that implements NavigationClientDelegate but is not a WebViewNavigationManager: the ClassCastException does not say which callback needed the cast.

I want one private helper that every forwarding method calls with its own name. It reads `delegate` once into a local, so the checks and the cast see the same value. If the value is null, the helper throws a NullPointerException saying the named callback arrived after destroy() cleared the delegate. If the value is not a WebViewNavigationManager, it throws a ClassCastException naming the callback and the delegate's actual class. Otherwise it returns the cast value. The exception types are the same ones the inline casts produce today, so anything that catches or expects them keeps working. The comment in `canGoBackOrForward`, which promises a ClassCastException for a wrong delegate, stays true as written.

I considered adding a null check to each of the twelve methods. That repeats the same message twelve times and gets out of step as soon as someone adds a callback. I also considered failing quietly, by returning false or 0 from the query methods after destroy. That changes what native code gets back and hides the bug the header comment warns about. The helper keeps one failure path and keeps the current behaviour.

For the constructor, `checkArgument` gets a second parameter for the message, and the constructor passes one that says a non-null delegate is required. The method is private and has only this one caller, so the signature change stays inside the class. The type stays RuntimeException, as the constructor's comment says. The throw still happens before `register` is called, so nothing is registered on that path.

The retry in `destroy()` needs the most care. Today, if the first native call fails with UnsatisfiedLinkError, the catch block calls the same method again. If that call fails too, the second error escapes and the first is discarded. I want the retry to stay as it is but be wrapped: if it also fails, throw a new UnsatisfiedLinkError whose message includes the handle value and the retry error's message, and set the first error as its cause with `initCause`. The type callers see stays UnsatisfiedLinkError. The `UnsatisfiedLinkError(String)` constructor leaves the cause unset, so `initCause` is allowed. I avoid `addSuppressed` to stay compatible with older platform levels. If the retry succeeds, nothing changes.

Here are two examples. Suppose native code calls `canGoBack()` after `destroy()`. Today `delegate` is null, the cast gives null, and calling `canGoBack()` on it throws a NullPointerException with nothing in the code to identify the callback. With the helper, the same call throws a NullPointerException whose message reads "Navigation callback canGoBack arrived after destroy() cleared the delegate". Second, constructing the client with null today throws a RuntimeException whose message is null. Afterwards it throws a RuntimeException with the message "AwWebViewNavigationControllerClient requires a non-null delegate".

Successful paths do not change. Each forwarding method still calls the same WebViewNavigationManager method with the same argument and returns its result. `getIndexOfActiveContents` still answers with `getNavigationItemCount()`, and `createNavigationEntry` does not touch the delegate, so it is left alone. `attachToContents` does not dereference the delegate either. WebViewNavigationManager builds the client with itself as the delegate and later calls `destroy()`, and both of those calls are unaffected. I also update the header comment so it says a late callback now fails with a NullPointerException naming the callback.

Tests should cover the following. Construction with null throws a RuntimeException with the new message, and nothing is registered. A callback invoked after `destroy()` throws a NullPointerException whose message contains the callback's name. A delegate that is not a WebViewNavigationManager gives a ClassCastException mentioning both the callback and the delegate's class. With a proper delegate, each query still returns the delegate's value. The double link failure in `destroy()` is harder to set up on a device, but if the native stub can be made to fail, the test should check that the thrown error's cause is the first failure and that its message contains the handle.

One edge case is a racy `destroy()` on another thread during a callback. Reading `delegate` once into a local means the helper never passes the null check and then casts a value that changed afterwards. It does not make the class thread-safe, and that is not the goal here.

@@ -4,7 +4,8 @@
  * forwards the query or event. The constructor registers the instance with NativeClientRegistry
  * under a fresh id and keeps the returned handle. attachToContents passes that handle to an
  * AwContents, and destroy clears the delegate and releases the handle natively. Callbacks must
- * stop before destroy, because they dereference the delegate, which destroy sets to null.
+ * stop before destroy, because they dereference the delegate, which destroy sets to null; a
+ * late callback fails with a NullPointerException that names the callback.
  */
 package com.uc.webkit.impl;
 
@@ -30,13 +31,13 @@
 
     public AwWebViewNavigationControllerClient(NavigationClientDelegate delegate) {
         // A null delegate throws RuntimeException before anything is registered.
-        checkArgument(delegate != null);
+        checkArgument(delegate != null, "AwWebViewNavigationControllerClient requires a non-null delegate");
         this.delegate = delegate;
         nativeHandle = NativeClientRegistry.getInstance().register(this, nextId());
     }
 
-    private static void checkArgument(boolean condition) {
-        if (!condition) throw new RuntimeException();
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) throw new RuntimeException(message);
     }
 
     public static long nextId() {
@@ -53,7 +54,15 @@
                 N.MDzOIDc2(handle, this);
             } catch (UnsatisfiedLinkError e) {
                 // the native call is attempted a second time after a link failure
-                N.MDzOIDc2(handle, this);
+                try {
+                    N.MDzOIDc2(handle, this);
+                } catch (UnsatisfiedLinkError retryError) {
+                    UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                            "Failed to release native navigation client handle " + handle
+                                    + " after retry: " + retryError.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
     }
@@ -63,67 +72,80 @@
         }
     }
 
+    private WebViewNavigationManager navigationManager(String callback) {
+        NavigationClientDelegate current = delegate;
+        if (current == null) {
+            throw new NullPointerException("Navigation callback " + callback
+                    + " arrived after destroy() cleared the delegate");
+        }
+        if (!(current instanceof WebViewNavigationManager)) {
+            throw new ClassCastException("Navigation callback " + callback + " needs a "
+                    + "WebViewNavigationManager delegate but got " + current.getClass().getName());
+        }
+        return (WebViewNavigationManager) current;
+    }
+
     @CalledByNative
     public boolean canGoBackOrForward(int offset) {
         // Each forwarding method throws ClassCastException if the delegate is not a
         // WebViewNavigationManager.
-        return ((WebViewNavigationManager) delegate).canGoToIndex(offset);
+        return navigationManager("canGoBackOrForward").canGoToIndex(offset);
     }
 
     @CalledByNative
     public void onGoBackOrForward(int offset) {
-         ((WebViewNavigationManager) delegate).onGoBackOrForward(offset);
+        navigationManager("onGoBackOrForward").onGoBackOrForward(offset);
     }
 
     @CalledByNative
     public boolean canGoBack() {
-        return ((WebViewNavigationManager) delegate).canGoBack();
+        return navigationManager("canGoBack").canGoBack();
     }
 
     @CalledByNative
     public boolean canGoForward() {
-        return ((WebViewNavigationManager) delegate).canGoForward();
+        return navigationManager("canGoForward").canGoForward();
     }
     
     @CalledByNative
     public void onGoBack() {
-        ((WebViewNavigationManager) delegate).onGoBack();
+        navigationManager("onGoBack").onGoBack();
     }
 
     @CalledByNative
     public void onGoForward() {
-        ((WebViewNavigationManager) delegate).onGoForward();
+        navigationManager("onGoForward").onGoForward();
     }
 
     @CalledByNative
     public void onNewInternalEntryCreated(NavigationEntry entry) {
-         ((WebViewNavigationManager) delegate).onDidNewHistoryItem(entry);
+        navigationManager("onNewInternalEntryCreated").onDidNewHistoryItem(entry);
     }
 
     @CalledByNative
     public void onInternalEntryIndexChanged(NavigationEntry entry) {
-         ((WebViewNavigationManager) delegate).onDidIndexChanged(entry);
+        navigationManager("onInternalEntryIndexChanged").onDidIndexChanged(entry);
     }
 
     @CalledByNative
     public int getTotalEntryCount() {
-        return ((WebViewNavigationManager) delegate).getCurrentEntryCount();
+        return navigationManager("getTotalEntryCount").getCurrentEntryCount();
     }
 
     @CalledByNative
     public int getIndexOfActiveContents() {
         // Answers with the delegate's navigation item count, not with a separately tracked index.
-        return ((WebViewNavigationManager) delegate).getNavigationItemCount();
+        return navigationManager("getIndexOfActiveContents").getNavigationItemCount();
     }
 
     @CalledByNative
     public int getBackForwardListLength() {
-        return ((WebViewNavigationManager) delegate).getEntryCount();
+        return navigationManager("getBackForwardListLength").getEntryCount();
     }
 
     @CalledByNative
     public int getBackForwardListIndex() {
-        return ((WebViewNavigationManager) delegate).getCurrentIndex();
+        return navigationManager("getBackForwardListIndex").getCurrentIndex();
     }
 
     @CalledByNative
